The price tiers in the response body each carry a sort key, but the tier list is handed out in whatever order it arrived, so the key has no effect and screens can receive tiers in the wrong sequence. Callers should get the tiers in numeric sort order, as a list separate from the stored one. Tiers without a usable key should come last, and an unset list should still read as null.

Today `getZjxladder` simply returns the `zjxladder` field, so callers see the tiers in the order in which the list was set. Each `ZjxladderBean` has its own `sort` value, and the getter ignores it. Several screens take this list, cast it to `Serializable` and put it into a bundle under `ZJX_LADDER`, and `CardActivity` reads it back as the tier list. Whatever order leaves the getter is therefore the order that travels on. Whether any screen reorders the tiers afterwards still has to be checked, but doing so again would do no harm.

The key is text, so comparing it as a string would only replace one wrong order with another. Take tiers that arrive with sort "10", "9", "1". The present getter returns them as 10, 9, 1. A text comparison would give 1, 10, 9. Reading the key as an integer gives 1, 9, 10, which is what the field is evidently for. For tiers that already arrive as "1", "2", "3", the sequence is the same before and after.

I prefer to order in the getter rather than in `setZjxladder`. A JSON mapper may well fill the field directly, and ordering in the setter would then never run. I also sort a copy instead of the stored list: sorting in place would make a read change the bean's state, and it would fail on a list that cannot be modified. The copy is an `ArrayList`, so the cast to `Serializable` that callers make keeps working. The price is that each call returns a new list, so adding or removing entries on the result no longer reaches the body. Anyone who wants that has to go through `setZjxladder`.

Bad keys must not break a screen that works today. A null `sort`, an empty one or something like "abc" is treated as `Integer.MAX_VALUE` and so goes to the end, and a null entry in the list is handled the same way. Surrounding spaces are trimmed before parsing. `Collections.sort` is stable, so tiers with equal or unusable keys keep their arrival order among themselves, and a response with no sort keys at all comes out in the order it came in. A null list still returns null, since callers may rely on that to tell that no tiers were sent. I keep the key parsing inside the comparator, so the bean itself gains no extra member, and I use `Collections.sort` with a plain `Comparator` because that works on old Android versions too.

A test should pin down the "10", "9", "1" case, since it separates numeric from text order. It should also cover a mix such as null, "2", "abc", "1", which should give "1", "2", null, "abc", then a null list returning null, and finally that the list passed to the setter keeps its own order after a read.

@@ -9,6 +9,9 @@
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GatherCodeInfo implements Serializable {
@@ -256,8 +259,33 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Returns the tiers as a new list ordered by sort read as a number; a tier whose sort is
+         * missing or not an integer goes last. The stored list keeps its own order.
+         */
         public List<ZjxladderBean> getZjxladder() {
-            return zjxladder;
+            if (zjxladder == null) {
+                return null;
+            }
+            List<ZjxladderBean> ordered = new ArrayList<>(zjxladder);
+            Collections.sort(ordered, new Comparator<ZjxladderBean>() {
+                @Override
+                public int compare(ZjxladderBean left, ZjxladderBean right) {
+                    return sortKey(left).compareTo(sortKey(right));
+                }
+
+                private Integer sortKey(ZjxladderBean tier) {
+                    if (tier == null || tier.getSort() == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.valueOf(tier.getSort().trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            });
+            return ordered;
         }
 
         public void setZjxladder(List<ZjxladderBean> zjxladder) {
